The result-count line above the shop list ("検索結果：12件") does not hold together. The number's font size follows the responsive text scale but its line height does not, so on screens where text is scaled up the line height falls below the font size and the digits can be clipped or sit badly. The line is also exposed as three separate texts, so a screen reader stops on the label, the number and the unit in turn. It should scale as a whole and be read as one phrase, with the same wording, colour and font sizes. The number may take on the labels' line height and letter spacing.

The count line is a `Row` of three `Text` composables: the label "検索結果：", the number from `shops.size`, and the unit "件". The two labels share `titleStyle`, whose letter spacing and line height are `0.4.ssp` and `14.ssp`. The number has its own style with `fontSize = 11.ssp` but `lineHeight = 12.1.sp`. That is the only plain `sp` value in these styles, and it is the cause of the scaling problem, because the font size goes through the project's responsive unit while the line height next to it does not.

I have to infer what `ssp` does from its name and its `layout.responsive` package: it probably multiplies the value by a factor that depends on the screen. Suppose that factor is 1.5. The number is then drawn at 16.5sp inside a line height that is still 12.1sp, so the line is shorter than the font is tall. At a factor of 1 the pair is 11sp and 12.1sp, which looks fine, and that explains why the mismatch is easy to miss on a phone-sized screen.

The second weakness comes from the same construction. Each `Text` contributes its own semantics node and the `Row` does not merge them. With twelve shops, a screen reader meets "検索結果：", then "12", then "件" as three stops. The number alone says nothing about what is being counted, and the unit alone says even less.

The smallest remedy is to turn `12.1.sp` into `12.1.ssp`. It would cure the scaling, but it keeps two independent line heights for what is visually one line, and it leaves the three stops. I could add merged semantics to the `Row` as well, but then I would be patching a layout whose only purpose is to imitate a single line of text. A single `Text` with an annotated string solves both problems at the root: spans in one paragraph share a baseline without `alignByBaseline`, there is only one line height to scale, and there is one semantics node.

So I keep the label style as the paragraph style and give the number a `SpanStyle` that sets only `fontSize = 11.ssp`. Colour, weight and font family are passed identically for the number and the labels today, so inheriting them changes nothing. Two attributes do change. The number's line height becomes the paragraph's `14.ssp`, and it inherits the `0.4.ssp` letter spacing, which its present style does not pass. Both are slight, and they suit a number that belongs to the same phrase.

At the assumed factor of 1.5, the new line has a line height of 21sp around a 16.5sp number, and at a factor of 1 it is 14sp around 11sp. The proportion therefore no longer depends on the screen. For twelve shops the text is "検索結果：12件" in one node, and for an empty list it is "検索結果：0件", so the characters on screen match today's in both cases. If the phrase ever runs out of width, it wraps as ordinary text, whereas today the last `Text` in the `Row` is left with whatever width remains.

I create the `SpanStyle` before the string is built, so the `ssp` value is resolved directly in the item's composable body rather than inside the builder lambda. The comment about baseline alignment describes the old arrangement, so it has to be rewritten. `Row`, `Arrangement`, `Alignment`, `dp` and `sp` lose their only uses here, so their imports go, and the annotated-string imports take their place.

A UI test should render a stable state with twelve shops and find exactly one node whose text is "検索結果：12件", with no separate node for "12" or "件". A second case with an empty list should find "検索結果：0件". The scaling is better checked with a screenshot on a large screen configuration. Any existing UI test that looks up the number or the unit as its own node would need the full phrase instead, and that still has to be checked.

@@ -9,9 +9,7 @@
  */
 package com.melravel.app.ui.components.screen.searchShopsResult
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -21,11 +19,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.text.withStyle
 import com.melravel.app.stateMachine.feature.search.searchShopsResult.SearchShopsResultEvent
 import com.melravel.app.stateMachine.feature.search.searchShopsResult.SearchShopsResultState
 import com.melravel.app.ui.common.button.circle.MsCircularBackButtonFixedToSafeArea
@@ -142,47 +140,29 @@
                     ) {
                         // 検索結果の件数表示
                         item {
-                            // Each of the three texts is aligned by baseline, so the count can use
-                            // a different size and line height and still sit on the same line as
-                            // its labels.
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // This style is built once and shared by the two label texts,
-                                // while the count in the middle uses its own style.
-                                val titleStyle = defaultTcTextStyle(
+                            // Only the font size of the count differs from its labels. All three
+                            // parts form one Text, so they share a baseline and a line height that
+                            // scales with them, and a screen reader reads them as one phrase.
+                            val countSpanStyle = SpanStyle(fontSize = 11.ssp)
+
+                            Text(
+                                style = defaultTcTextStyle(
                                     color = MsAppTheme.colors.primitive.textPrimary,
                                     fontSize = MsAppTheme.typography.fontSize.small3,
                                     fontWeight = FontWeight(400),
                                     fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
                                     letterSpacing = 0.4.ssp,
                                     lineHeight = 14.ssp,
-                                )
-
-                                Text(
-                                    modifier = Modifier.alignByBaseline(),
-                                    text = "検索結果：",
-                                    style = titleStyle
-                                )
+                                ),
                                 // The count is the list size, so twelve shops read as 検索結果：12件.
-                                Text(
-                                    modifier = Modifier.alignByBaseline(),
-                                    text = "${shops.size}",
-                                    style = defaultTcTextStyle(
-                                        color = MsAppTheme.colors.primitive.textPrimary,
-                                        fontSize = 11.ssp,
-                                        fontWeight = FontWeight(400),
-                                        fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
-                                        lineHeight = 12.1.sp,
-                                    )
-                                )
-                                Text(
-                                    modifier = Modifier.alignByBaseline(),
-                                    text = "件",
-                                    style = titleStyle
-                                )
-                            }
+                                text = buildAnnotatedString {
+                                    append("検索結果：")
+                                    withStyle(countSpanStyle) {
+                                        append("${shops.size}")
+                                    }
+                                    append("件")
+                                }
+                            )
                             // The spacer separates the count row from the first shop.
                             Spacer(modifier = Modifier.height(
                                 height = MsAppTheme.spaces.space6
